The revive and lose parts of the descent test do not check what their comments promise. The second revive is never shown to lift the board or charge 240 gold. The refused revive is not shown to leave gold alone, and Back is not shown to return to the revive window. The final Close is tapped without confirming the free-offer window is up. Each step should verify its window and its gold.

In the second game over, the test taps Sure with 60 gold and checks that the gold window opens. It then taps Back, tops gold up to 300 and taps Sure again. Afterwards it only asserts that `game.state.gameOver` is false. The comment above says "with gold it lifts the board again", but nothing checks the lift. Nothing checks the 240 charge either. A revive that cleared the flag without moving the board, or that charged the wrong amount, would pass. Worse, the failed first Sure could quietly take gold and nothing would notice. The test also never checks that Back left the revive window on screen before the second Sure is tapped.

The last phase has the same gap. It sets `MainGame.screenIndex = 2`, moves the bottom to 216 and waits. Then it taps `close_0` and expects `failLetter`. It never checks that this fourth game over raised the free-offer window, or that the game is still over once the lose window is up.

I copy the checks the first revive already uses rather than inventing new measures. Those are `assertEquals(60, GameUtils.gameInfo.x_gold)` and `getBottomY(false) > 600`. For the window states I use `shows` with the region names the test already relies on: `revive_bg.png`, `buygold_bg.png` and `complete_bg.png`. I leave the bomb count alone, because whether a second revive adds another bomb is probably a game rule I would still have to confirm.

Worked through the numbers: gold starts the second game over at 60. The refused Sure must leave it at 60, with `gameOver` still true. After the top-up to 300, the revive leaves 300 − 240 = 60 and the bottom sits above 600, just like after the first revive. Under the present lines, a revive that charged 300 would leave 0 gold and still pass. Under the new lines that fails on the 60 check. In the last phase the new check requires `complete_bg.png` without `revive_bg.png` before Close is tapped. After the tap it requires `failLetter` together with `game.state.gameOver`. No existing assertion is relaxed.

@@ -74,11 +74,19 @@
         // to 300, the same Sure revives.
         device.tap(device.findRegion("btn_sure_0"));
         assertTrue(shows(device, "buygold_bg.png"));
+        // The refused revive charges nothing and the game stays over.
+        assertEquals(60, GameUtils.gameInfo.x_gold);
+        assertTrue(game.state.gameOver);
         device.tap(device.findRegion("btn_back_0"));
+        // Back returns to the revive window, which still offers the revive.
+        assertTrue(shows(device, "revive_bg.png") && !shows(device, "buygold_bg.png"));
         GameUtils.gameInfo.x_gold = 300;
         device.tap(device.findRegion("btn_sure_0"));
         device.waitSeconds(1.2f);
         assertFalse(game.state.gameOver);
+        // 300 gold less the 240 revive leaves 60 again, and the board is lifted as before.
+        assertEquals(60, GameUtils.gameInfo.x_gold);
+        assertTrue(game.getBottomY(false) > 600);
 
         // The third game over, with a video ready: the free-offer window; the video lifts the board
         // and play goes on.
@@ -101,9 +109,12 @@
         MainGame.screenIndex = 2;
         bottomAt(game, 216);
         device.waitSeconds(0.6f);
+        // The fourth game over shows the free-offer window, not the revive.
+        assertTrue(game.state.gameOver && shows(device, "complete_bg.png") && !shows(device, "revive_bg.png"));
         device.tap(device.findRegion("close_0"));
         device.frame();
         assertTrue(shows(device, "failLetter") && !shows(device, "complete_bg.png"));
+        assertTrue(game.state.gameOver);
     }
 
     @Test
